Every tutorial step must currently supply a logo, a message and an image. A step that has only a picture, or only text, cannot be shown properly: a message id of 0 makes the page fail, and a missing logo or picture can leave a blank gap. Let a step omit any of these three by giving 0 as its resource id, with the page closing up around what remains. Complete steps should look as they do now.

updateView takes the four resource ids from the step and pushes each one straight into its view, with no notion of a part being absent. On Android, 0 is the usual value for "no resource", so it is the natural thing for a step to return when it has no logo, message or picture. The present lines treat that value like any other id, and the three parts react to it differently.

Take a step whose logo and image ids are valid but whose message id is 0. Today the logo is set, then message.setText(0) looks up a string that does not exist and throws Resources.NotFoundException, so the image and background are never reached. With the new lines the message view becomes GONE, setText is skipped, and the image and background are applied. Now take a step whose only missing part is the logo. Today setImageResource(0) clears the drawable but the view stays in the layout, so any margin, padding or fixed size it has remains as a gap. Afterwards that view is GONE and takes no space.

I want the decision in one small helper that receives the view and the id, hides the view when the id is 0, and tells updateView whether there is anything to bind. Repeating the test and the setVisibility call for three parts would be noisier. Catching the exception around setText would be worse: it covers only the message, and it would also hide a wrong, non-zero id, which should keep failing loudly. I choose GONE over INVISIBLE because the point is to give the space back, and INVISIBLE would preserve the gap.

The helper only ever hides; it does not set VISIBLE when a part exists. That way a complete step keeps whatever visibility the layout gives its views, and its binding calls are the same as now, in the same order. The picture's decoding moves inside its condition, so no decode is attempted for id 0. The background needs no such treatment: setBackgroundResource(0) already means "no background" on the platform, and the container has to stay to hold the other parts. How well the remaining parts fill the page depends on the layout resource, so a step with a single part still has to be checked on a device. The class comment should state the 0 convention, since whoever writes a step needs to know it.

A test should pin down four cases: a complete step with no view hidden, and one step each with the logo, the message or the image id at 0. In each of those three, exactly the matching view should be GONE, the other two should be bound, and the background should be set. The message case matters most, because it is the one that throws today.

@@ -1,8 +1,10 @@
 /*
  * Shows one tutorial step as a retained fragment. The step travels as a serializable argument and
  * is read back in onCreate. Its logo, message, image and background are bound to the inflated
- * views once those views exist. Visibility changes send a tutorial display event to analytics, but
- * only after onActivityCreated has run, so visibility hints that arrive earlier are not tracked.
+ * views once those views exist. A step leaves out its logo, message or image by returning 0 as the
+ * resource id, and the matching view then takes no space. Visibility changes send a tutorial
+ * display event to analytics, but only after onActivityCreated has run, so visibility hints that
+ * arrive earlier are not tracked.
  */
 package com.ixnerex.tutorial;
 
@@ -90,13 +92,31 @@
     }
 
     private void updateView() {
-        logo.setImageResource(tutorialStep.getLogoResId());
-        message.setText(tutorialStep.getMessageResId());
-        // The image is decoded to a bitmap without density scaling and set as a bitmap, unlike the
-        // logo, which is set by resource id.
-        Bitmap bitmap = BitmapUtils.decodeBitmapResourceWithoutScaling(getResources(), tutorialStep.getImageResId());
-        image.setImageBitmap(bitmap);
+        if (hasContentOrHide(logo, tutorialStep.getLogoResId())) {
+            logo.setImageResource(tutorialStep.getLogoResId());
+        }
+        if (hasContentOrHide(message, tutorialStep.getMessageResId())) {
+            message.setText(tutorialStep.getMessageResId());
+        }
+        if (hasContentOrHide(image, tutorialStep.getImageResId())) {
+            // The image is decoded to a bitmap without density scaling and set as a bitmap, unlike
+            // the logo, which is set by resource id.
+            Bitmap bitmap = BitmapUtils.decodeBitmapResourceWithoutScaling(getResources(), tutorialStep.getImageResId());
+            image.setImageBitmap(bitmap);
+        }
         layout.setBackgroundResource(tutorialStep.getBackgroundColorResId());
+    }
+
+    /**
+     * Tells whether the step provides a resource for the view. A view without one (id 0) is
+     * removed from the layout flow. A view with one keeps the visibility set by the layout.
+     */
+    private boolean hasContentOrHide(View view, int resId) {
+        if (resId == 0) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
     }
     
     @Override
